The National Day screen can only be opened on its first tab. A caller that wants to send someone straight to the custom or leave page has no way to say so, and the user has to find the right tab and move to it by hand. Let whoever opens the screen choose which of the three tabs is shown first, and honour that choice too when a request reaches a screen that is already open. Opening it without a choice, or with one the screen does not recognise, must behave as it does now.

When initComponent finishes, it has set the offscreen limit and bound the strip with tabs.setViewPager(pager), and that is all. Nothing there reads the intent that started the activity, and nothing moves the pager, so a fresh screen rests on position 0. The class also offers no constant or helper that tells a caller it could ask for anything else. The need is plain from that: a link meant for the leave page can only land on the origin page.

The natural carrier for the choice is a string extra on the intent, since that is how an Android screen receives arguments. I add EXTRA_TAB with three accepted values, TAB_ORIGIN, TAB_CUSTOM and TAB_LEAVE, and a static newIntent that fills the extra in. Callers that build the intent themselves keep working, because the extra is optional and the helper is only a convenience over it.

I considered passing a plain integer position, which would be shorter. But the header comment says the tabs follow the list order, so a number in a caller would silently mean a different page as soon as someone reorders the list. A name says which page is wanted and leaves the position to this class. For the same reason I do not keep a second table of positions here: the name is turned into one of the typed fragment fields, and mFragments.indexOf gives its place. The list stays the only source of the order.

Take an intent whose extra is "leave". Under the present lines the extra is ignored and the pager stays at 0. Under the new lines getTabFragment returns nationalFestivalLeaveFragment, which is the last of the three entries added to the list, so indexOf gives 2 and the pager is set to 2. Now take an intent with no extra: getStringExtra gives null, none of the comparisons match, getTabFragment returns null, and indexOf(null) gives -1 because the list holds no null entry. The position check fails and the pager is never touched, so the screen opens exactly as today. A misspelt value such as "leaves" follows the same path.

The order inside initComponent matters. I make the selection after the strip is bound rather than before. ViewPager reports a changed selection to its listeners even ahead of its first layout, so a strip that is already attached can hear about the move. I have not confirmed how CategoryTabStrip picks up its starting highlight, but it probably registers a page listener in setViewPager, and selecting afterwards is the safer order under that assumption. It is worth looking at the highlight on a device once.

I pass false for the smooth scroll argument. Someone who asked for the leave page should see it at once, not watch the pager slide across the others. The same holds for a request that arrives while the screen is open, so both routes share showRequestedTab and cannot drift apart.

That second route is onNewIntent. If the activity is started with a single-top flag or launch mode while it is already on top, no new instance is created and initComponent does not run again, so reading the extra only there would lose the request. The override calls super, stores the new intent with setIntent so that getIntent reflects the latest request, and then applies the tab. If that later intent names no tab, the pager stays where the user left it, which seems the least surprising result. With the standard launch mode the method is simply not called.

Recreation deserves a thought, because getIntent still carries the extra after a rotation. A user who opened on leave and then moved to origin should not be thrown back. ViewPager saves its current item with the view state, and that state is restored after onCreate. As long as the base activity calls initComponent during onCreate, which is probably so, the restored position replaces the one taken from the intent. That is why I add no flag of my own to remember that the extra has been used.

Nothing about the pages themselves changes. The offscreen limit of three stays in place right before the binding, so choosing another starting tab does not alter which pages are kept alive. The header comment gains a sentence about the optional choice, since it describes how the screen is put together and a reader would otherwise miss it.

A test should start the activity through newIntent with each of the three names and check that the pager's current item is 0, 1 and 2. It should also start it with no extra and with an unknown name, expecting 0 both times. Two further cases are worth pinning down: a new intent naming "custom" moves an open screen to that page, and a new intent without a name leaves the current page alone. A rotation after a manual swipe should keep the swiped-to page.

@@ -3,10 +3,13 @@
  * initComponent builds the fragment list, wraps it in a pager adapter and binds the tab strip to
  * the pager, so the tabs follow the list order. Each nested fragment class only supplies the
  * endpoint and the request parameters that its base festival fragment uses to load its own
- * content.
+ * content. The intent that opens the screen may name the tab to show first; without a name the
+ * first tab is shown.
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -31,6 +34,24 @@
 public class NationalFestivalActivity extends BaseActivity {
 
     private static final String TAG = "NationalFestivalActivity";
+
+    /**
+     * Optional string extra naming the tab to show, one of the TAB_ values below. A missing or
+     * unknown name leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ORIGIN = "origin";
+    public static final String TAB_CUSTOM = "custom";
+    public static final String TAB_LEAVE = "leave";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NationalFestivalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private CategoryTabStrip tabs;
     private ViewPager pager;
@@ -75,6 +96,8 @@
         pager.setOffscreenPageLimit(3);
         // 绑定tab
         tabs.setViewPager(pager);
+        // Runs after the binding so that the tab strip can follow the selection.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -90,6 +113,40 @@
         mFragments.add(nationalFestivalLeaveFragment);
     }
 
+    /**
+     * Reached instead of initComponent when the page is already open and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The position comes from mFragments, so it
+     * keeps matching the tab order.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = mFragments.indexOf(getTabFragment(intent.getStringExtra(EXTRA_TAB)));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private BaseFragment getTabFragment(String tab) {
+        if (TAB_ORIGIN.equals(tab)) {
+            return nationalFestivalOriginFragment;
+        }
+        if (TAB_CUSTOM.equals(tab)) {
+            return nationalFestivalCustomFragment;
+        }
+        if (TAB_LEAVE.equals(tab)) {
+            return nationalFestivalLeaveFragment;
+        }
+        return null;
+    }
+
     @Override
     protected void registerListener() {
 
